A row's text can only be formatted all at once: each setTextFormat overload on Row applies its format to every cell. Leaving a heading cell alone, or styling just two figures in the middle, means handling cells one by one outside the row.

Let callers of Row give setTextFormat a zero-based first cell and a cell count for portion, paragraph and text frame formats. Only those cells should change. A count of zero changes nothing. A range that does not fit the row should fail with IndexOutOfBoundsException before any cell is touched. Whole-row calls keep their results.

Row has three setTextFormat overloads, one for a portion format, one for a paragraph format and one for a text frame format. Each opens an iterator over the full cells list and walks it to the end. The source is the only parameter, so the caller has no say in which cells receive the format. The granularity is the entire row or nothing, and that is the gap I want to close.

It matters because rows are rarely uniform. The first cell is often a heading, and the last one may be a total. Today a caller who wants the other cells in a smaller font has to format the whole row and then put the heading back, or leave Row and repeat its walk over cells, paragraphs and portions. The first route is fragile, since a merge into the heading cannot simply be taken back afterwards.

The natural shape is the same method name with two further arguments, a first index and a count. insertCells and removeCells in this class already take an index and a count, so the pair is familiar here. Naming the first argument firstCell makes it plain that it counts cells from zero, and the caller picks the kind of format by the type of the source, exactly as with the present overloads.

I prefer this to an inclusive first and last index. With a count, an empty selection is simply zero, and the whole row is zero together with cells.size(). With two inclusive ends, an empty row would have to be expressed as a range from 0 to -1, which is awkward, and the whole-row overloads need precisely that case to keep working when a row has no cells yet.

The existing bodies are worth keeping. The portion overload nests iterators, and its comment promises that each is disposed in finally even when a merge throws. I do not want a second set of those loops that can drift away from the first. So the range versions take over the bodies, and the whole-row versions become one-line calls that pass 0 and cells.size().

Inside the bodies, only the source of the iterator has to differ. One option is a counter in every loop that skips cells before the start and stops after the end, but that repeats the same bounds logic three times. Another is a plain indexed loop, which would mean rewriting the try and finally structure around it. A small private helper, selectCells, that returns the chosen cells as a List is simpler: each overload iterates over that list and the rest of its loop stands.

The price is a short-lived list per call, even for a whole row. It holds references to the same cells, so a merge still lands in the row itself and not in copies. A row has few cells compared with the paragraphs and portions the merge goes through, so I accept that cost in exchange for having the bounds in one place.

The helper is also the right spot for the range check, because it runs before the first merge. If it throws, no cell has been touched, so a caller never ends up with a half-formatted row because of a bad range. I choose IndexOutOfBoundsException because it is standard and says what is wrong. Clamping silently would hide an off-by-one error in the caller, who would see one cell keep its old look without any hint why.

The comparison needs some care. Writing it as firstCell + count > cells.size() can overflow: with firstCell 1 and count Integer.MAX_VALUE the sum turns negative and the check passes. Comparing count with cells.size() - firstCell avoids that, because firstCell is already known to be non-negative at that point. Once the check has passed, firstCell + count is at most the number of cells, so the loop bound is safe too.

Take a row of four cells. Under the present lines setTextFormat(source) walks cells 0, 1, 2 and 3, and no call exists that leaves out cell 0. Under the new lines setTextFormat(source) passes 0 and 4, selects the same four in the same order and gives the same result. setTextFormat(source, 1, 3) compares 3 with 4 - 1, passes, and selects cells 1, 2 and 3, so the heading in cell 0 keeps its format.

With the same row, setTextFormat(source, 2, 3) compares 3 with 2 and throws, and the message carries the start, the count and the row's size. setTextFormat(source, 4, 0) compares 0 with 0 and selects nothing, which is a harmless empty range at the end of the row. setTextFormat(source, 5, 0) compares 0 with -1 and throws, since the start itself lies beyond the end. A negative start or a negative count throws as well.

Merged cells deserve a decision. The whole-row walk treats every entry of the list alike and does not look for the cell that a merged area starts from. I keep that rule for ranges: the index means a position in the row and nothing else. Redirecting to the start of a merged area could change a cell outside the requested range, which contradicts the purpose. The visible text of a merged area probably belongs to its first cell, so I state in the documentation that covered cells count like any other.

The new overloads go on Row only. Declaring them in IRow as well would mean changing another file and could break other implementers of that interface, so someone who holds an IRow has to cast, and the class documentation should say so. The one-argument methods keep their signatures and their Override annotation. The callers I know of, such as TableConverter and TableXmlWriter, read cells, minimal heights and heights from a row, and none of that is affected. The opening summary of the file speaks of every cell, so it has to mention ranges too.

A test should build a row of four cells with text, apply each of the three kinds of format to cells 1 and 2, and check that 0 and 3 keep their old values. It should compare the whole-row call with a call for 0 and 4, and confirm that a zero count changes nothing. For 2 and 3, for a negative start, and for 1 with Integer.MAX_VALUE it should expect the exception and then verify that every cell is unchanged. An empty row with the one-argument call should pass quietly.

@@ -3,7 +3,8 @@
  * RowCollection that supplies the table, the columns, the row indexes and the tops. Reading the
  * height first makes the table's layout manager run. Changing the minimal height, inserting cells
  * or removing cells marks the layout invalid, so the next read recomputes it. The setTextFormat
- * overloads merge a format into the matching format of every cell.
+ * overloads merge a format into the matching format of every cell, or only of a run of neighbouring
+ * cells when the index of the first cell and a count are given.
  */
 package com.aspose.slides;
 
@@ -17,6 +18,11 @@
 
 /**
  * Represents an individual row of the table.
+ * <p>
+ * Text formats can be set for the whole row or for a run of neighbouring cells. The overloads that
+ * take a run are declared by this class and not by IRow, so a caller that holds an IRow has to cast
+ * it to Row first.
+ * </p>
  */
 public final class Row extends CellCollection implements IRow
 {
@@ -85,9 +91,23 @@
 	 */
 	@Override
 	final public void setTextFormat(IPortionFormat source) {
+		setTextFormat(source, 0, cells.size());
+	}
+
+	/**
+	 Sets the portion format of the text in a run of neighbouring cells. The other cells of the row
+	 keep their format. Cells covered by a merged area count like any other cell.
+
+	 @param source Format to merge into every portion of the chosen cells.
+	 @param firstCell Zero-based index of the first cell to format.
+	 @param count Number of cells to format; zero formats nothing.
+	 @throws IndexOutOfBoundsException If the run does not lie within the row. No cell is changed
+	 in that case.
+	 */
+	final public void setTextFormat(IPortionFormat source, int firstCell, int count) {
 		// Merges into cells, then paragraphs, then portions. Each iterator is disposed in finally,
 		// even when a merge throws. The source must be a BasePortionFormat, or the cast throws.
-		Iterator iterator = cells.iterator();
+		Iterator iterator = selectCells(firstCell, count).iterator();
 		try {
 			while (iterator.hasNext()) {
 				Iterator paragraphs = ((Cell) iterator.next()).getTextFrame().getParagraphs().iterator();
@@ -122,7 +142,21 @@
 	 */
 	@Override
 	final public void setTextFormat(IParagraphFormat source) {
-		Iterator iterator = cells.iterator();
+		setTextFormat(source, 0, cells.size());
+	}
+
+	/**
+	 Sets the paragraph format of the text in a run of neighbouring cells. The other cells of the
+	 row keep their format. Cells covered by a merged area count like any other cell.
+
+	 @param source Format to merge into every paragraph of the chosen cells.
+	 @param firstCell Zero-based index of the first cell to format.
+	 @param count Number of cells to format; zero formats nothing.
+	 @throws IndexOutOfBoundsException If the run does not lie within the row. No cell is changed
+	 in that case.
+	 */
+	final public void setTextFormat(IParagraphFormat source, int firstCell, int count) {
+		Iterator iterator = selectCells(firstCell, count).iterator();
 		try {
 			while (iterator.hasNext()) {
 				Iterator paragraphs = ((Cell) iterator.next()).getTextFrame().getParagraphs().iterator();
@@ -148,7 +182,21 @@
 	 */
 	@Override
 	final public void setTextFormat(ITextFrameFormat source) {
-		Iterator iterator = cells.iterator();
+		setTextFormat(source, 0, cells.size());
+	}
+
+	/**
+	 Sets the format of the text frames in a run of neighbouring cells. The other cells of the row
+	 keep their format. Cells covered by a merged area count like any other cell.
+
+	 @param source Format to merge into the text frame of each chosen cell.
+	 @param firstCell Zero-based index of the first cell to format.
+	 @param count Number of cells to format; zero formats nothing.
+	 @throws IndexOutOfBoundsException If the run does not lie within the row. No cell is changed
+	 in that case.
+	 */
+	final public void setTextFormat(ITextFrameFormat source, int firstCell, int count) {
+		Iterator iterator = selectCells(firstCell, count).iterator();
 		try {
 			while (iterator.hasNext()) {
 				Cell rCell = (Cell) iterator.next();
@@ -162,6 +210,25 @@
 		}
 	}
 	
+	/**
+	 * Lists a run of neighbouring cells in row order. The list is new, but it holds the row's own
+	 * cells. The whole run is checked before anything is returned, so a bad range fails before a
+	 * caller has changed any cell.
+	 */
+	private List<ICell> selectCells(int firstCell, int count) {
+		// The count is compared with the cells that remain after firstCell, because the sum of
+		// firstCell and a huge count could overflow and pass the check.
+		if (firstCell < 0 || count < 0 || count > cells.size() - firstCell) {
+			throw new IndexOutOfBoundsException("Cannot take " + count + " cells from index "
+					+ firstCell + " in a row of " + cells.size() + " cells.");
+		}
+		List<ICell> selected = new List<ICell>();
+		for (int i = firstCell; i < firstCell + count; ++i) {
+			selected.addItem(cells.get_Item(i));
+		}
+		return selected;
+	}
+
 	private RowFormat format;
 	@Override
 	final public IRowFormat getRowFormat() {
